OpenAPI lets an operation declare a response under a range such as 4XX, or under default, as well as under one exact status code. Today such entries can be registered on a request but never apply to any response: the declared body is not decoded, and a request whose success entry is 2XX treats every answer as unexpected. Ranges and default should work, with the exact code winning over the range and the range over default. Requests without a success body must not have their 2xx answers decoded as default. Exact codes keep working as they do now.

The selection of a response type in call() is a plain string comparison. The received status code is turned into text with String.valueOf, and an entry fits only when x.statusCode.equals(statusCode) holds and the content type agrees. whenStatusCodeMatches takes any non-null string, so "4XX" and "default" are accepted without complaint. No received code ever has that text, though, so such an entry is dead from the moment it is registered.

Two examples show the effect. Take an entry "default" with application/json and a server that answers 500 with a JSON body. The present filter compares "default" with "500", type ends up empty, and so does data: the caller loses the declared error body. Now take a request whose success entry is "2XX" and an answer of 201 in the right content type. Again type is empty, type.orElse(null) is null, it is not the success entry, and expected is false. A perfectly good answer counts as a failure.

OpenAPI gives the order of precedence: an explicit code beats its range, and default covers what is left. I want that order to be independent of the order of registration. Simply loosening the filter so that it accepts all three spellings and keeping findFirst would let a default registered before a 404 swallow the 404. Instead I build the acceptable spellings from closest to loosest and look through the entries for each in turn. For 404 these are "404", "4XX" and "default". The first hit wins, and among entries with the same spelling the earliest registered still wins, as it does at present.

I considered giving each entry a numeric rank and sorting by it, but that needs a value for not matching at all and a comparator, and it says less plainly what the rule is. A short list of strings reads like the specification. I accept only the uppercase form, because that is how OpenAPI writes ranges, and because requestBuilder has to find the same entry by its status code, so one spelling avoids a mismatch between the two.

The Void request needs care. When success is null, any 2xx response is the success. If default applied there too, an operation like sendMsi, which returns a Http.RequestBuilder<Void>, could receive a 202 with some JSON body and have it decoded as its default class, most likely an error type. That could fail in the serializer, or hand the caller an object where none belongs. So default is left out of the candidates exactly when success is null and the code is 2xx. An explicit 2XX entry on such a request is still honoured, since whoever registers it asks for it, just as with an exact 200 today.

The check on success can stay as it is, because it compares the chosen entry by identity. With "2XX" as success, 201 now selects that entry and expected becomes true. If "default" is the success entry, a 500 in its content type counts as expected as well, unless a closer entry takes it. That follows from the declaration, but it may surprise someone, so the comment on requestBuilder says so. Content type still has to agree for every candidate, which means a 404 entry for another content type does not block a default entry that fits.

For requests registered only with exact codes, nothing shifts: the first candidate is the same text as before, and the other two find no entry. Callers that already register a range or default will notice that data is now filled where it was empty, and that a body which does not fit the declared class now reaches the serializer. That is the purpose of the change.

Tests should pin down a 500 decoded through default, a 404 choosing "404" over "4XX" over "default" with the entries registered in reverse order, and a 201 accepted with "2XX" as success. A Void request with a default entry should yield no data for a JSON 202 but the decoded body for a JSON 500. A stub HttpService returning fixed responses is probably enough for all of these.

@@ -109,7 +109,9 @@
 
         /**
          * The response with this status code and content type is the success entry: its body,
-         * of the class registered for it, is the result.
+         * of the class registered for it, is the result. The status code is spelled as in
+         * responseAs; with a range or default, every response that falls to that entry is a
+         * success, whatever its status code.
          */
         public <T> RequestBuilder<T> requestBuilder(String statusCode, String contentType) {
             ResponseType success = responseTypes.stream() //
@@ -138,6 +140,11 @@
             this.cls = cls;
         }
 
+        /**
+         * A status code (404), a range of them (4XX, with uppercase X) or default, as in OpenAPI.
+         * The code itself goes before its range, and the range before default, in whatever order
+         * they are registered.
+         */
         public ResponseTypeBuilderWithStatusCode whenStatusCodeMatches(String statusCode) {
             return new ResponseTypeBuilderWithStatusCode(b, cls, Preconditions.checkNotNull(statusCode, "statusCode"));
         }
@@ -261,23 +268,37 @@
 
         /**
          * Sends the request. The body of a response whose status code and content type match a
-         * responseAs entry is decoded to that entry's class.
+         * responseAs entry is decoded to that entry's class; of several, the closest one counts.
          */
         public Response<T> call() {
             HttpService.Response r = b.httpService.submit(method, url, headers, body);
-            String statusCode = String.valueOf(r.statusCode());
             Optional<String> contentType = r.headers().entrySet().stream() //
                     .filter(e -> e.getKey().equalsIgnoreCase("Content-Type") && !e.getValue().isEmpty()) //
                     .map(e -> e.getValue().get(0).split(";")[0].trim()) //
                     .findFirst();
-            Optional<ResponseType> type = b.responseTypes.stream() //
-                    .filter(x -> x.statusCode.equals(statusCode) && contentType.isPresent()
-                            && x.contentType.equalsIgnoreCase(contentType.get())) //
-                    .findFirst();
+            Optional<ResponseType> type = responseType(r.statusCode(), contentType);
             Optional<Object> data = r.body() == null || r.body().length == 0 ? Optional.empty()
                     : type.map(x -> b.serializer.deserialize(r.body(), x.cls));
             boolean expected = success == null ? r.statusCode() / 100 == 2 : type.orElse(null) == success;
             return new Response<T>(r.statusCode(), data, expected);
+        }
+
+        /**
+         * The entry closest to the response: the status code itself, then its range, then default.
+         * In a Void request any 2xx response is the success, so default does not apply to it.
+         */
+        private Optional<ResponseType> responseType(int statusCode, Optional<String> contentType) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(String.valueOf(statusCode));
+            candidates.add(statusCode / 100 + "XX");
+            if (success != null || statusCode / 100 != 2) {
+                candidates.add("default");
+            }
+            return candidates.stream() //
+                    .flatMap(c -> b.responseTypes.stream() //
+                            .filter(x -> x.statusCode.equals(c) && contentType.isPresent()
+                                    && x.contentType.equalsIgnoreCase(contentType.get()))) //
+                    .findFirst();
         }
     }
 
